The A/B group from isGroupB is meant to be drawn once and then never change, even across restarts. It does not quite hold. The first draw is only queued for a background write, so if the process dies before that write lands, the next launch finds no group and draws again. Two threads asking for the group at the same moment can also each draw their own value, and one of them then reports a group that is not the one stored. A user's group must be fixed from the first answer onward, or group-based logging and behaviour become unreliable.

The group assignment in isGroupB works as check-then-draw. It opens the shared preferences file and asks whether KEY_GROUP_B is present. If the key is absent, it draws a value with new Random().nextBoolean() and stores it through edit().putBoolean(...).apply(). It then returns sp.getBoolean(KEY_GROUP_B, false). The class header promises that later calls, including after a restart, return the same group, and the method's own comments lean on apply having already put the drawn value in memory. Both promises have a gap.

The first gap is durability. The comment on put says it plainly: apply updates the in-memory values at once and writes to disk in the background. For the notification switches that is harmless. If a write is lost, the switch falls back to its default of true and the user can flip it again. For the group, a lost write is a different matter. The next launch sees no key, contains returns false, and a new coin is flipped. The startup screen logs the group on launch, probably early in the process's life, so the window between the queued write and a kill is real. Someone who opens the app and swipes it away at once can be logged as GroupB on the first launch and GroupA on the second. A user must never move between groups, so this single write has to reach the disk before the method answers.

The second gap is concurrency. The contains check, the draw and the read are three separate steps with nothing holding them together. Suppose two threads call isGroupB on a fresh install. Both see the key absent. Thread one draws true, applies it, reads true and returns true. Thread two then draws false, applies it, reads false and returns false. The stored value is now false, but thread one's caller has already acted on true. Other orders give other mixes, and none of them guarantees a single answer. The comment "the group never changes once set" is only true for one caller at a time.

For durability I want commit instead of apply, used only for the group write. commit writes to disk before it returns. Once isGroupB returns for the first time, the key is on disk, and a restart reads it back instead of drawing again. commit also updates the in-memory map before it writes, so even if it reports failure, later reads in the same process still see the drawn value. The worst case for a failed disk write is then the same as today: a redraw on a later launch. It never gets worse. I do not retry on failure. A disk that refuses one small write is unlikely to accept a second attempt a moment later, and a retry loop would bring its own questions about when to stop.

The cost of commit is that the first call blocks on one disk write. The startup screen probably calls isGroupB on the main thread. That block happens once per install and writes a single boolean. Every later call takes the early branch and only reads. I think that is a fair price for an assignment that must not change. The method's doc comment should say so, so nobody moves the call somewhere latency-sensitive without knowing it.

I also considered routing the group through put and switching put to commit. That would make every switch toggle in the notification settings screen block on disk, which those flags do not need. put keeps apply, and its comment gains a sentence saying why isGroupB does not go through it. That way a later reader does not "simplify" the group write back onto put.

For the race I want the whole check-and-draw under one lock. A private static final lock object inside the class is enough. I prefer it over making the method synchronized on the class, because it keeps the guard scoped to the group and does not tie it to any other code that might lock on the Preferences class. It is held only inside isGroupB. The setters stay unsynchronized, since they write single values that do not depend on a prior read. With the lock in place, thread two in the example waits, then finds the key present and returns true, the same as thread one.

Inside the lock I restructure the flow slightly. When the key is present, the method returns sp.getBoolean(KEY_GROUP_B, false) directly, and the false default there is only reached if the key vanished between the two calls, which the lock rules out for writers in this class. When the key is absent, the method returns the value it just drew rather than reading it back. That removes the reliance on apply's in-memory update, so the comment claiming the fallback is unreachable goes away with the code it described. The comment explaining that only an absent key triggers a draw stays, reindented into the locked block.

The lock only covers threads within one process. If the app ever ran a second process that touched this file, the two could still race, and the shared preferences file itself gives no cross-process guarantee. I have no sign that the file is opened from more than one process. MODE_PRIVATE and the single name suggest not, but that still has to be checked if a service process is ever added. I do not try to solve it here.

Nothing about the stored format changes. The file name, the key is_group_b and the boolean value are as before. Users who already have a group keep it: contains returns true and the early branch returns exactly what getBoolean would have returned before. Users whose first draw was queued but never written are simply drawn for the first time again, which cannot be told apart from today's behaviour. The startup screen still gets a boolean and logs GroupB or GroupA as before. The method's signature does not change.

The class header comment has to change too. It currently says the first call "draws a random value and stores it". It should say the value is written to disk before the call returns and that callers on any thread see the same group. I also update the isGroupB doc comment to mention the one blocking write.

A test should pin down three things. First, after one call to isGroupB, a fresh read of the preferences file from disk, for example by reloading it in a Robolectric test, already contains is_group_b with the returned value, without any flush or idle step in between. Second, repeated calls return the same value, and a pre-seeded false is returned as false without a redraw. Third, many threads released together on a fresh file all return the same boolean, and it matches what is stored. The last test would fail intermittently against the current lines and must pass every time afterwards.

@@ -2,8 +2,8 @@
  * Keeps the app's flags in one private SharedPreferences file: each getter reads its key with its
  * own default, and each setter writes through put. The notification switches and the start button
  * read true until first written, and the duplicate-photos flag reads false. isGroupB differs: its
- * first call draws a random value and stores it, so later calls, including after a restart, return
- * the same group.
+ * first call draws a random value and writes it to disk before returning, so later calls, from any
+ * thread and after a restart, return the same group.
  */
 package com.pririvo.app.preferences;
 
@@ -30,29 +30,45 @@
     private static final String KEY_ANALYSIS_SWITCH = "notification_analysis_switch";
     private static final String KEY_USED_SIMI_PHOTO = "has_use_simi_photo_function";
 
+    /**
+     * Guards the check-and-draw in isGroupB so that two threads calling it for the first time
+     * cannot each draw their own group.
+     */
+    private static final Object GROUP_LOCK = new Object();
+
     private static SharedPreferences get(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
     }
 
     /**
      * apply updates the in-memory values at once and writes to disk in the background, so a get
-     * right after a set already sees the new value.
+     * right after a set already sees the new value. isGroupB does not use this: a queued write is
+     * lost if the process dies before it lands, which for the group would mean a second draw.
      */
     private static void put(Context context, String key, boolean value) {
         get(context).edit().putBoolean(key, value).apply();
     }
 
-    /** The user's A/B group, drawn once and kept. */
+    /**
+     * The user's A/B group, drawn once and kept. The first call writes the drawn value to disk
+     * before returning, so it blocks on that one write; later calls only read.
+     */
     public static boolean isGroupB(Context context) {
         SharedPreferences sp = get(context);
-        // Only an absent key triggers the draw; a stored false counts as drawn, so the group never
-        // changes once set.
-        if (!sp.contains(KEY_GROUP_B)) {
-            sp.edit().putBoolean(KEY_GROUP_B, new Random().nextBoolean()).apply();
+        synchronized (GROUP_LOCK) {
+            // Only an absent key triggers the draw; a stored false counts as drawn, so the group
+            // never changes once set.
+            if (sp.contains(KEY_GROUP_B)) {
+                return sp.getBoolean(KEY_GROUP_B, false);
+            }
+            boolean groupB = new Random().nextBoolean();
+            // commit rather than apply: apply only queues the disk write, and a process killed
+            // before it lands starts the next launch with no key and draws again. commit writes
+            // before returning; even if it reports failure the value stays in memory, so this
+            // process keeps returning the same group.
+            sp.edit().putBoolean(KEY_GROUP_B, groupB).commit();
+            return groupB;
         }
-        // apply has already put the drawn value in memory, so the false default is only a fallback
-        // this path does not reach.
-        return sp.getBoolean(KEY_GROUP_B, false);
     }
 
     /** True until the first open's start button was tapped. */
